The downloaded-movies list has two gaps at movie level. Folding a movie's episode list by tapping its header is stored on the recycled row, not on the movie. After scrolling, other movies can appear folded, and the fold the user chose can disappear. Each row also has a selection checkbox that is never used, so in selection mode a whole movie cannot be ticked at once. Folding should follow the movie. In selection mode each movie should be tickable, the host screen should be told when the ticks change, and it should be able to read the ticked movies and their episodes.

Each outer row stands for one movie id from `movieIds`. Its episodes are looked up in `moviesMap`, sorted, and handed to a freshly built inner adapter. The header click listener toggles `holder.rvNewMovie` between `GONE` and `VISIBLE` depending on `isShown()`. That visibility is a property of the view, and the bind never sets it. The existing comment says as much: the hidden state lives only on the view and is not reset on bind. Because RecyclerView reuses holders, whatever visibility the last movie left on a holder carries over to the next movie bound into it.

A concrete case shows the problem. Take `movieIds` = [7, 9, …], long enough to scroll. The user taps the header of movie 7, so its nested list goes `GONE`. They scroll down, and the holder that showed 7 is recycled for movie 9. Today movie 9 shows up folded even though nobody touched it. When movie 7 scrolls back into a different holder, it shows up expanded. `isShow(...)` calls `notifyDataSetChanged()`, which rebinds every row, but since bind never touches the visibility, the mismatch survives that too. What the user sees depends on holder reuse and not on what they did.

The fix I want is to keep the folded state in the adapter, keyed by movie id. A `Set<Long>` of collapsed ids fits: the header click adds or removes the current id, and every bind sets the nested list's visibility from membership. With the same example, movie 9 binds as `VISIBLE` because 9 is not in the set, and movie 7 binds as `GONE` wherever it lands, because 7 is. Keying by id rather than by position matters because `setItems` can swap in a reordered `movieIds`. A position-keyed record would then fold the wrong movie.

The second gap is the `cbSelect` checkbox. The holder looks it up, but nothing ever touches it. Its visibility and checked state are whatever the layout inflates, and it is probably meant for exactly this selection mode. The fragment already drives selection mode through `adapter.isShow(event.isShow)`. I want the checkbox shown only while that flag is on, checked according to an adapter-held set of selected movie ids, and hidden, unchecked and without a listener otherwise. As with folding, the checked state must come from the id set on every bind, or ticks would leak between recycled rows just as the fold does now.

I considered keeping selection inside the inner `MovieDownloadedListAdapter`. It is rebuilt on every bind, so any state it holds is dropped as soon as its row rebinds, which is already documented above the construction. From here the only thing I can pass it is the `isShow` flag. Movie-level selection therefore has to live in this outer adapter, which outlives the binds and already owns `isShow`.

For the checkbox handler I use a click listener and read `isChecked()` inside it, rather than an on-checked-change listener. Calling `setChecked` during bind would fire a change listener left over from the holder's previous movie and corrupt the set. A click listener only fires on user taps, so programmatic `setChecked` in bind stays silent. I still reset the listener to `null` when selection mode is off, so a hidden checkbox holds no stale reference to an old movie id.

The handlers capture the id itself, read once as `final Long movieId = movieIds.get(position)`, rather than the position. Then a click always acts on the movie that was bound, even if the list has shifted since. The lookup into `moviesMap` uses that same id, so bind behaviour for present and missing entries stays as it is: a missing entry still returns early and leaves the row unbound.

The host needs to react to ticks, for example to show how many movies are picked or to enable a delete button. It also needs to read the result. I add a small listener interface, called with the selected count and the total row count, plus a setter. I also add queries for the selected ids in display order, the episodes of the selected movies, and whether one id is selected. I add a select-all or deselect-all operation too, since a list with a checkbox per row nearly always needs one. The fragment does not use any of this yet. Everything it calls today (constructor, `setItems`, `isShow`) keeps its signature and meaning.

Select-all only ticks ids that have an entry in `moviesMap`. Rows without an entry return early from bind, so their checkbox is never set up for that movie, and ticking an invisible movie would inflate the count. Select-all and clear both rebind through `notifyDataSetChanged()` so visible checkboxes update, and both report through the listener. Select-all walks `movieIds` in order and skips ids whose map entry is null.

Leaving selection mode, `isShow(false)`, clears the selected set before the rebind and reports the change when something was actually ticked. Otherwise re-entering selection mode later would show old ticks the user has probably forgotten. The folded set is not cleared there, because folding is unrelated to selection mode. The existing rebind in `isShow` still gives every row a new inner adapter with the new flag, so the comment there only needs a sentence about clearing.

`setItems` replaces the list and map without notifying, and that contract stays. Stale ids should not linger, though. If a movie disappears from `movieIds`, its id should not stay ticked, or the selected count and episode list would include something no longer on screen. It should not stay folded either, or a movie coming back under the same id would reappear folded. I prune both sets with `retainAll(movieIds)`, or clear them when `movieIds` is null. If pruning changes the selection size, I report through the listener. The listener is not an adapter notify, so the promise that drawn rows refresh only after a notify call still holds. The comment gains a sentence about pruning.

The header listener keeps its behaviour for the user: tapping folds or unfolds. Its condition changes from `isShown()` to membership in the collapsed set. This also drops `isShown()`'s dependence on ancestor visibility, which could misreport while the outer list itself is hidden. The stale comment about the state living only on the view is rewritten to say it is kept per movie id and applied on every bind. Hiding the checkbox outside selection mode may change what users see today if the layout shows it by default. That is probably intended, since an inert checkbox is the gap being closed.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I add next to the existing `java.util` imports. Everything else it calls already appears in the file or in the RecyclerView and View APIs it already uses.

A test should pin down several behaviours. Folding movie 7, then binding a recycled holder with movie 9, leaves 9's list visible. Rebinding 7 into any holder leaves it `GONE`. With selection mode on, ticking 7 and 9 gives selected ids [7, 9] in display order and the concatenated sorted episodes. `isShow(false)` empties the selection and fires the listener with count 0. `setItems` with a list lacking 9 drops 9 from both sets. Select-all skips an id that has no map entry.

@@ -27,9 +27,12 @@
 import com.torvitec.player.model.DownloadMoviePlay;
 import com.torvitec.player.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载新版主
@@ -46,6 +49,23 @@
      */
     private List<Long> movieIds;
     private boolean isShow;
+    /**
+     * Ids of the movies whose episode list the user has folded away. Kept by id so the state
+     * follows the movie instead of the recycled row.
+     */
+    private Set<Long> collapsedIds = new HashSet<>();
+    /**
+     * Ids of the movies ticked as a whole while selection mode is on.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
+    private OnMovieSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the set of ticked movies changes.
+     */
+    public interface OnMovieSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public YangMovieDownloadedListAdapter(Context context , List<Long> movieIds,LinkedHashMap<Long,List<DownloadMoviePlay>> moviesMap) {
@@ -56,10 +76,39 @@
 
     /**
      * Redraws every outer row, so each one builds a new inner adapter that receives the new flag.
+     * Leaving selection mode also clears the ticked movies.
      */
     public void isShow(boolean isShow){
         this.isShow = isShow;
+        if (!isShow && !selectedIds.isEmpty()){
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnMovieSelectionChangeListener(OnMovieSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks every movie that has episodes, or unticks all of them, and redraws the rows.
+     */
+    public void selectAll(boolean select){
+        selectedIds.clear();
+        if (select && null != movieIds && null != moviesMap){
+            for (Long movieId : movieIds){
+                if (null != moviesMap.get(movieId)){
+                    selectedIds.add(movieId);
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(long movieId){
+        return selectedIds.contains(movieId);
     }
 
     @Override
@@ -72,7 +121,8 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
         // An id with no entry in the map leaves the row unbound.
-        List<DownloadMoviePlay> movies = moviesMap.get(movieIds.get(position));
+        final Long movieId = movieIds.get(position);
+        List<DownloadMoviePlay> movies = moviesMap.get(movieId);
         if(null == movies){
             return;
         }
@@ -92,17 +142,41 @@
         // Applies the outer selection-mode flag to the freshly built inner list.
         movieDownloadedListAdapter.isShow(isShow);
 
+        // In selection mode the row checkbox ticks the whole movie. Its state comes from the
+        // selected ids on every bind, so it does not leak between recycled rows.
+        if (isShow){
+            holder.cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setChecked(selectedIds.contains(movieId));
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.cbSelect.isChecked()){
+                        selectedIds.add(movieId);
+                    }else {
+                        selectedIds.remove(movieId);
+                    }
+                    notifySelectionChanged();
+                }
+            });
+        }else {
+            holder.cbSelect.setOnClickListener(null);
+            holder.cbSelect.setChecked(false);
+            holder.cbSelect.setVisibility(View.GONE);
+        }
+
         // The title and cover are taken from the first episode after sorting.
         holder.tvName.setText(movies.get(0).getTitle());
-        // Tapping the header shows or hides the episode list. The hidden state lives only on the
-        // view and is not reset on bind.
+        // Tapping the header shows or hides the episode list. The hidden state is kept per movie
+        // id and applied on every bind.
+        holder.rvNewMovie.setVisibility(collapsedIds.contains(movieId) ? View.GONE : View.VISIBLE);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.rvNewMovie.isShown()){
+                if (collapsedIds.remove(movieId)){
+                    holder.rvNewMovie.setVisibility(View.VISIBLE);
+                }else {
+                    collapsedIds.add(movieId);
                     holder.rvNewMovie.setVisibility(View.GONE);
-                }else {
-                    holder.rvNewMovie.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -125,11 +199,62 @@
 
     /**
      * Replaces both the order and the contents without notifying the adapter. Rows already drawn
-     * are only refreshed after a notify call.
+     * are only refreshed after a notify call. Folded and ticked ids that are no longer listed are
+     * dropped.
      */
     public void setItems(List<Long> movieIds,LinkedHashMap<Long,List<DownloadMoviePlay>> moviesMap) {
         this.moviesMap = moviesMap;
         this.movieIds = movieIds;
+        int selectedBefore = selectedIds.size();
+        if (null == movieIds){
+            collapsedIds.clear();
+            selectedIds.clear();
+        }else {
+            collapsedIds.retainAll(movieIds);
+            selectedIds.retainAll(movieIds);
+        }
+        if (selectedBefore != selectedIds.size()){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ids of the ticked movies, in display order.
+     */
+    public List<Long> getSelectedMovieIds() {
+        List<Long> result = new ArrayList<>();
+        if (null == movieIds){
+            return result;
+        }
+        for (Long movieId : movieIds){
+            if (selectedIds.contains(movieId)){
+                result.add(movieId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All episodes of the ticked movies, movie by movie in display order.
+     */
+    public List<DownloadMoviePlay> getSelectedEpisodes() {
+        List<DownloadMoviePlay> result = new ArrayList<>();
+        if (null == moviesMap){
+            return result;
+        }
+        for (Long movieId : getSelectedMovieIds()){
+            List<DownloadMoviePlay> movies = moviesMap.get(movieId);
+            if (null != movies){
+                result.addAll(movies);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangeListener){
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), getItemCount());
+        }
     }
 
     @Override
